Some screens need to react to a broadcast message only the first time it arrives. Today Broadcaster can only register a receiver indefinitely, so each such receiver has to remember to unregister itself from inside its own callback. Please add a registerOnce call that delivers at most one matching message and then stops listening. The caller must still be able to cancel it beforehand. Existing register and unregister behaviour must stay unchanged.

Registration here ends in registerReceiver on the LocalBroadcastManager instance, and the only way out is unregister, which detaches the receiver from every filter it has. Nothing in between expresses "listen until the first message". FrgPaymentFinished shows the need: it registers an anonymous receiver for RECEIPTS_WITH_CLIENT_SENT, and that receiver calls Broadcaster.unregister(this) itself. The pattern works, but it mixes lifetime bookkeeping with the reaction, and forgetting that one call leaves the receiver attached and reacting again to every later message.

I want registerOnce to take the same arguments as the varargs register and wrap the caller's receiver in a small one that unregisters itself and then passes the context and intent on. Going through the existing register and unregister keeps logging and manager access in one place. A boolean parameter on register would be awkward next to the varargs, and leaving self-removal to callers is exactly the present situation. The wrapper overrides onReceive, so the file also needs the Context import.

The order inside the wrapper matters. If it delegated first, a receiver that throws would stay registered, and one that runs pending broadcasts from its callback could be entered again. Unregistering first closes both cases, and it also lets the receiver call registerOnce again from its own callback to wait for the next message. When two matching messages are already queued, the second should not get through either, because LocalBroadcastManager skips registrations that have been removed by the time it delivers. That is library behaviour I rely on, so it deserves a test.

Cancelling early needs some care. What the manager knows is the wrapper, not the receiver the caller passed in, so handing the original to unregister would detach nothing. I therefore return the wrapper and say so in the Javadoc. A map from original to wrapper would hide this, but it adds static state that has to be cleaned up, which is too much for this helper. Cancelling after delivery is harmless, since unregistering a receiver the manager no longer holds does nothing. If several messages are given, the first of any of them ends the registration; it is not one delivery per message.

Take a receiver registered for RECEIPTS_WITH_CLIENT_SENT, with that message sent twice. With register, its onReceive runs twice unless it removes itself; with registerOnce it runs once. With registerOnce for NETWORK_CHANGED and EMAIL_CONFIRMED, sending EMAIL_CONFIRMED and then NETWORK_CHANGED delivers only EMAIL_CONFIRMED. Tests should pin down both cases, plus two sends queued before the main looper runs, cancellation through the returned receiver before any send, and a receiver that registers again from its callback. Existing callers of register and unregister are untouched, because both methods keep their signatures and bodies.

@@ -8,6 +8,7 @@
 package com.valsalia.sale.other;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +71,29 @@
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Registers the receiver for a single delivery: the first broadcast that matches any of the
+     * messages is passed on, and nothing after it.
+     *
+     * @return the receiver that is actually registered. To cancel before a message arrives, pass
+     * this one to {@link #unregister}; the receiver given as the argument is not known to the
+     * manager, so unregistering that one has no effect.
+     */
+    public static BroadcastReceiver registerOnce(final BroadcastReceiver receiver,
+                                                 Message... messages) {
+        BroadcastReceiver onceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregister before delegating, so that the receiver is not called again even if
+                // it throws, and so that it may call registerOnce again from its onReceive.
+                Broadcaster.unregister(this);
+                receiver.onReceive(context, intent);
+            }
+        };
+        register(onceReceiver, messages);
+        return onceReceiver;
+    }
+
     public static void unregister(BroadcastReceiver receiver) {
         logCall("unregister", receiver);
         // Detaches the receiver from every filter it was registered with, whichever register
